One bad compile dependency can spoil the download step that runs before a local syntax check. If an entry has an opening parenthesis but no closing one, the whole step fails with an exception. If one dependency cannot be fetched from the remote system, every dependency after it is skipped, and the same happens to the remaining members of a sub-project library. Libraries gathered for an earlier resource also stay in use for later ones. A malformed or unfetchable entry should cost only itself, and only the current resource's libraries should count. Interruption should still end the dependency download.

The compile dependencies arrive as one string that a StringTokenizer splits on whitespace, and each token is expected to look like dataset(member). The loop cuts the token at its parentheses, builds an identifier, finds the physical resource and fetches the file. All of that sits in one try block whose catch clauses stand after the loop, so any checked failure inside the loop also ends the loop.

The first weakness is in the cutting. The present condition checks only that "(" exists, and then passes dependency.indexOf(")") straight to substring as the end index. When the closing parenthesis is missing, that index is -1 and substring throws an unchecked index exception. The clauses after the loop handle CoreException, RemoteFileException, InterruptedException and the two I/O types, so this one escapes to the caller instead of being printed.

Take the string "A.COPY(ONE) A.COPY(TWO A.COPY(THREE)". For the second token leftParenIndx is 6, so the present lines evaluate substring(7, -1) and throw. The file already fetched for ONE is lost to the caller, because the method never reaches its return, and THREE is never tried. With the new condition rightParenIndx is -1 for that token, the token is passed over, and THREE is handled as usual.

I search for the closing parenthesis from just after the opening one. For a well-formed token such as A.COPY(ONE) this finds index 10 in both versions, so the data set stays A.COPY and the member stays ONE. A stray ")" ahead of the "(" no longer yields an end index smaller than the start; such a token simply gets looked up under its odd data set name and most likely is not found.

The second weakness is the reach of a remote failure. With "A.COPY(ONE) A.COPY(TWO) A.COPY(THREE)" and a RemoteFileException while fetching TWO, control leaves the loop, the trace is printed, and the returned Vector holds ONE only. The syntax check then probably complains about THREE as a missing copy member, which points the user at the wrong file. Under the new lines the exception is caught for TWO alone, and the Vector holds ONE and THREE.

To confine the failure I need a try block inside the loop. Wrapping the existing body in place would push already deep code one level deeper, so I move the lookup and fetch of a single dependency into a private method, downloadDependency, and let the loop catch RemoteFileException around the call. The method does the same lookup, the same choice of fetch and the same cache synchronisation as today, and it still traces a dependency that does not exist.

The method receives the result Vector and adds to it, instead of returning the file. Today the file is added before the pseudo SO/SI cache is brought into line, so a failure in that later step still leaves the fetched file in the result. Returning the file at the end would lose it in that case. A parameter that collects results is a little plain, but it keeps this order intact.

I deliberately confine only RemoteFileException. An InterruptedException means that somebody wants the work to stop, so it passes through the loop to the outer clause and ends the download, as it does now. CoreException and the I/O exceptions keep ending the loop too. They probably come from local workspace or cache handling, where the next entry is likely to hit the same trouble, and continuing there is not what this problem calls for.

The outer RemoteFileException clause has to go. Every fetch is now inside the inner try, and the compiler rejects a catch clause for a checked exception that nothing in the block can throw. The new method declares CoreException, InterruptedException and IOException alongside it, so the remaining outer clauses stay legal, including the narrower UnsupportedEncodingException one.

The first flag deserves care. It picks the entry that is fetched against the logical resource itself, and it is cleared at the end of every pass. It would be tempting to hand that role to the next entry when the first one is malformed or fails. I leave it tied to position: the leading entry is probably the checked source itself, and tying some copy member to the logical resource in its place would be wrong. Because the inner catch sits ahead of first = false, the flag is still cleared after a failure.

The sub-project libraries show the same weakness on a smaller scale. The members of a partitioned data set are fetched in an inner loop with no handler of its own, so one failing member takes the remaining members of that data set with it. If the second of five members fails, only the first has been fetched. A catch around the single getFile call brings the other three back. The outer handler is still needed, since the direct member case beside it also calls getFile.

The last part concerns which libraries are considered at all. The method that gathers library names only ever adds to datasetsList, which belongs to the checker and outlives the call. After checking a resource with library A.COPY and then one with B.COPY on the same checker, the list holds both, so members of A.COPY can be fetched for a resource that does not use them. Clearing the list before the names are added leaves only B.COPY. Turning it into a local value would also work, but it touches more of the method for the same result.

For callers the signatures and the kind of result stay the same. GetDependencies calls downloadRequiredResources and keeps the result as its dependency files; it now gets a fuller list where an entry in the middle fails, and no index exception for a broken one. Failures are still reported by printing the stack trace. If the connection is down, each entry is now attempted and printed in turn, which costs some time but hides nothing.

Tests should pin a list with a broken middle entry, a list whose middle fetch throws RemoteFileException, and an InterruptedException that prevents any later fetch. A failing first entry should leave the second one fetched against its own physical resource. For libraries, a failing member should not prevent the next one, and two resources checked one after the other on the same checker should each see only their own libraries.

@@ -337,8 +337,8 @@
 	 * @return a Vector of downloaded IFiles
 	 */
 	public Vector downloadRequiredResources(IResource resource, boolean isLogical) {
-		// Errors are only printed. Whatever was downloaded before a failure is still returned,
-		// possibly an empty Vector.
+		// Errors are only printed. A remote failure skips just the dependency concerned, any other
+		// error ends the download. Whatever was downloaded is returned, possibly an empty Vector.
 		Vector requiredResources = new Vector();
 		
 		LZOSResource logicalResource = null;
@@ -387,7 +387,6 @@
 			String dependency = ""; //$NON-NLS-1$
 			String dataSetName = ""; //$NON-NLS-1$
 			String memberName = ""; //$NON-NLS-1$
-			IPhysicalResource res = null;
 			while (st.hasMoreTokens()){
 				
 				dependency = st.nextToken();
@@ -395,12 +394,12 @@
 				// The dependency is in the format dataset(member). Retrieve the dataset name and the member
 				// and create a ZOS resource identifier.
 				int leftParenIndx = dependency.indexOf("(");
-				// Tokens without "(" are skipped. A token that has "(" but no ")" makes indexOf
-				// return -1, and substring throws an index exception that none of the catch
-				// clauses below handle.
-				if (leftParenIndx > -1){
+				int rightParenIndx = dependency.indexOf(")", leftParenIndx + 1);
+				// Tokens without "(" or without a ")" after it are skipped, so that a malformed
+				// entry does not keep the others from being downloaded.
+				if (leftParenIndx > -1 && rightParenIndx > -1){
 					dataSetName = dependency.substring(0, leftParenIndx);
-					memberName = dependency.substring(leftParenIndx + 1, dependency.indexOf(")"));
+					memberName = dependency.substring(leftParenIndx + 1, rightParenIndx);
 				
 					ZOSResourceIdentifier identifier = ZosfactoryFactory.eINSTANCE.createZOSResourceIdentifier();
 					identifier.setDataSetName(dataSetName);
@@ -413,66 +412,20 @@
 						
 					}
 					
-					// Find the physical resource for the ZOS resource identifier
-					res = ZOSPhysicalResourceFinder.eINSTANCE.findPhysicalResource(identifier);
-					if (res != null) {
-						Trace.trace(this,"com.ibm.ftt.resources.core",1, //$NON-NLS-1$
-								"ZOSRemoteLocalSyntaxChecker.downloadRequiredResources(..): dependency resource = "+ //$NON-NLS-1$
-								res.getFullPath());
-						// Download the dependency; the first one of a logical resource is tied to the logical resource
-						NullProgressMonitor monitor = new NullProgressMonitor();
-						// Only the first token of a logical resource is fetched against the
-						// logical resource itself; every later token is fetched against its own
-						// physical resource. The flag is cleared at the end of each token,
-						// including skipped ones, so a leading token without "(" uses up the first
-						// slot.
-						if(isLogical && first){
-							if(ZOSRemoteLocalBuiltUtil.isEditingFilesWithControlCodesEnabled()){
-								((ZOSResourceImpl)res).getMvsResource().getFileAscii(monitor, logicalResource);
-							}
-							requiredResources.add(((ZOSResourceImpl)res).getMvsResource().getFile(monitor, logicalResource));
-						} else if(res instanceof ZOSResourceImpl){
-							if(ZOSRemoteLocalBuiltUtil.isEditingFilesWithControlCodesEnabled()){
-								((ZOSResourceImpl)res).getMvsResource().getFileAscii(monitor, res);
-							}
-							requiredResources.add(((ZOSResourceImpl)res).getMvsResource().getFile(monitor, res));
-						}
-						// For a logical resource using the pseudo SO/SI cache, the online cached
-						// copy is kept in sync with the freshly downloaded base copy.
-						if (needPseudoSOSI && isLogical) {							
-							IFile localCache = ((ZOSResourceImpl)res).getMvsResource().getLocalResource();
-							IFile found = CacheManagerPseudoSOSI.findOnlineCachedResource(localCache);
-							PBSystemIFileProperties baseProps = new PBSystemIFileProperties(localCache);
-							PBSystemIFileProperties foundProps = new PBSystemIFileProperties(found);
-							// A remote timestamp of 0 on the base cache, or any mismatch with the
-							// cached copy, makes the pseudo SO/SI copy get rewritten. The found
-							// copy then takes the base properties, so the next pass sees equal
-							// stamps and skips the rewrite.
-							if ((baseProps.getRemoteFileTimeStamp() == 0) ||
-								(baseProps.getRemoteFileTimeStamp() != foundProps.getRemoteFileTimeStamp())) {
-								CacheManagerPseudoSOSI.updateFileWithPseudoSOSI(localCache, found);								
-							} 
-							foundProps.setRemoteFileTimeStamp(baseProps.getRemoteFileTimeStamp());
-							foundProps.setDownloadFileTimeStamp(baseProps.getDownloadFileTimeStamp());
-							foundProps.setMVSResource(baseProps.getMVSResource());
-							foundProps.setDownloadingFileMapping(baseProps.getDownloadingFileMapping());			
-							if (logicalResource != null){
-								foundProps.setRemoteEditObject(logicalResource);
-							}
-						}
-					} else {
-						Trace.trace(this,"com.ibm.ftt.resources.core",1, //$NON-NLS-1$
-								"ZOSRemoteLocalSyntaxChecker.downloadRequiredResources(..): dependency resource does not exist = "+ //$NON-NLS-1$
-								dependency);						
+					// A remote failure is confined to its own dependency; the rest of the list is
+					// still downloaded.
+					try {
+						downloadDependency(dependency, identifier, isLogical, logicalResource, first, needPseudoSOSI, requiredResources);
+					} catch (RemoteFileException e) {
+						e.printStackTrace();
 					}
 				}			
 				first = false;
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
-		} catch (RemoteFileException e) {
-			e.printStackTrace();
 		} catch (InterruptedException e) {
+			// An interruption ends the whole download, not just the current dependency.
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -483,6 +436,68 @@
 		return requiredResources;
 	}
 	
+	/**
+	 * Downloads a single compile dependency and adds the downloaded IFile to requiredResources.
+	 * A dependency that does not exist is only traced.
+	 * 
+	 * @param dependency the dependency in the format dataset(member)
+	 * @param identifier the identifier built from the dependency
+	 * @param logicalResource the logical resource, or null if isLogical is false
+	 * @param first whether the dependency is the first one in the list
+	 */
+	private void downloadDependency(String dependency, ZOSResourceIdentifier identifier, boolean isLogical,
+			LZOSResource logicalResource, boolean first, boolean needPseudoSOSI, Vector requiredResources)
+			throws CoreException, RemoteFileException, InterruptedException, IOException {
+		// Find the physical resource for the ZOS resource identifier
+		IPhysicalResource res = ZOSPhysicalResourceFinder.eINSTANCE.findPhysicalResource(identifier);
+		if (res == null) {
+			Trace.trace(this,"com.ibm.ftt.resources.core",1, //$NON-NLS-1$
+					"ZOSRemoteLocalSyntaxChecker.downloadRequiredResources(..): dependency resource does not exist = "+ //$NON-NLS-1$
+					dependency);
+			return;
+		}
+		Trace.trace(this,"com.ibm.ftt.resources.core",1, //$NON-NLS-1$
+				"ZOSRemoteLocalSyntaxChecker.downloadRequiredResources(..): dependency resource = "+ //$NON-NLS-1$
+				res.getFullPath());
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		// Only the first token of a logical resource is fetched against the logical resource
+		// itself; every later token is fetched against its own physical resource. A skipped or
+		// failed leading token still uses up the first slot.
+		if(isLogical && first){
+			if(ZOSRemoteLocalBuiltUtil.isEditingFilesWithControlCodesEnabled()){
+				((ZOSResourceImpl)res).getMvsResource().getFileAscii(monitor, logicalResource);
+			}
+			requiredResources.add(((ZOSResourceImpl)res).getMvsResource().getFile(monitor, logicalResource));
+		} else if(res instanceof ZOSResourceImpl){
+			if(ZOSRemoteLocalBuiltUtil.isEditingFilesWithControlCodesEnabled()){
+				((ZOSResourceImpl)res).getMvsResource().getFileAscii(monitor, res);
+			}
+			requiredResources.add(((ZOSResourceImpl)res).getMvsResource().getFile(monitor, res));
+		}
+		// For a logical resource using the pseudo SO/SI cache, the online cached copy is kept in
+		// sync with the freshly downloaded base copy.
+		if (needPseudoSOSI && isLogical) {
+			IFile localCache = ((ZOSResourceImpl)res).getMvsResource().getLocalResource();
+			IFile found = CacheManagerPseudoSOSI.findOnlineCachedResource(localCache);
+			PBSystemIFileProperties baseProps = new PBSystemIFileProperties(localCache);
+			PBSystemIFileProperties foundProps = new PBSystemIFileProperties(found);
+			// A remote timestamp of 0 on the base cache, or any mismatch with the cached copy,
+			// makes the pseudo SO/SI copy get rewritten. The found copy then takes the base
+			// properties, so the next pass sees equal stamps and skips the rewrite.
+			if ((baseProps.getRemoteFileTimeStamp() == 0) ||
+				(baseProps.getRemoteFileTimeStamp() != foundProps.getRemoteFileTimeStamp())) {
+				CacheManagerPseudoSOSI.updateFileWithPseudoSOSI(localCache, found);
+			}
+			foundProps.setRemoteFileTimeStamp(baseProps.getRemoteFileTimeStamp());
+			foundProps.setDownloadFileTimeStamp(baseProps.getDownloadFileTimeStamp());
+			foundProps.setMVSResource(baseProps.getMVSResource());
+			foundProps.setDownloadingFileMapping(baseProps.getDownloadingFileMapping());
+			if (logicalResource != null){
+				foundProps.setRemoteEditObject(logicalResource);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Retrieve the Cobol or PLI compile dependencies stored in the
@@ -561,6 +576,8 @@
 				pliResource = true;
 			}
 		}
+		// drop the libraries gathered for a previously checked resource
+		datasetsList.clear();
 		// add the library names to the datasets list
 		StringTokenizer libraryTokens = new StringTokenizer(syslib);
 		while (libraryTokens.hasMoreTokens()){ datasetsList.add(libraryTokens.nextToken());	}
@@ -628,7 +645,12 @@
 						
 						while (membersIter.hasNext()){
 							LZOSDataSetMember member = (LZOSDataSetMember) membersIter.next();
-							((ZOSResourceImpl)member.getPhysicalResource()).getMvsResource().getFile(new NullProgressMonitor(), member);
+							// A member that cannot be fetched does not stop the remaining members.
+							try {
+								((ZOSResourceImpl)member.getPhysicalResource()).getMvsResource().getFile(new NullProgressMonitor(), member);
+							} catch (RemoteFileException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				} else 	if (lresource instanceof LZOSDataSetMember){
